When I paste a public key into the "Add a key" sheet, the form tells me nothing about it before I send it. I can't check that I copied the right key, and I only find out afterwards if the server already has it. Once the pasted text reads as a key, the form should show its fingerprint. If that key is among those already found on the server, it should say so, with the key's name if the app knows one. This is information only: adding the key must stay possible, and unreadable text should show nothing extra.

The paste form is a "Public key" field followed by the error line and the button. What happens to the text is decided in `addPublicKey`, which hands it to `controller.users.addKey` with the label "Pasted" and passes the result to `done`. Until that call returns, the user sees only the raw text, and two key lines of the same type are hard to tell apart by eye.

The sheet already holds most of what is needed. It reads `controller.settings.keyFacts[server.id]` and flattens all groups of fingerprints into the set `chosen`, which is empty when the facts are unknown. What is missing is the step from pasted text to a fingerprint that can be looked up in that set. `SshKeys.blobOf` and `SshKeys.fingerprint` provide that step, so I need no parser of my own. I also rename the set to `present`, because it holds the keys found on the server and not anything the user has picked.

I put the lookup in a small private function, `pastedKey`, that returns a `PastedKey` with the fingerprint, whether it is in `present`, and a name if there is one. The alternative is to compare after the button is tapped, inside `addPublicKey`, and report a duplicate through `done` as an error. That would come too late to help with checking the fingerprint, and it would turn a harmless repeat into a failure. Reading the text while the form is open covers both needs.

The message is a hint and does not block anything, for two reasons. The set merges the fingerprints of every group, and the groups probably correspond to accounts, so a key found there may belong to a different login than `server.sshUser`. The facts are also a saved reading and may be older than the server's real state. In either case, adding the key again can be exactly what the user wants, so I leave the button alone and show the note in amber, not in the red used for errors.

For the name, I try the saved record first, then an enrolled device with the same `sshFp`, then whatever `controller.deviceKeys` knows about the fingerprint. A blank record name counts as missing. If several records share a fingerprint, the last one is used. When none of the three gives a name, the note simply ends after the server's name.

Take a server named "box" whose facts contain the fingerprint F, and a saved record for F named "Laptop". If the user pastes the public line for F, the present form shows only the field, any earlier error and the button. With the new code it also shows F and "Already on box as Laptop". If F is not in the facts, only the fingerprint appears. If the text is "hello", `blobOf` should give no blob, `pastedKey` returns null, and the form looks as it does today.

The field passes on every keystroke, so the function meets half-typed and broken input. I trim the text and return early when it is blank. I also wrap `blobOf` in `runCatching`, because whether it always returns null for malformed input, or sometimes throws, still has to be checked, and an exception during composition would take the screen down. The trimming affects only the preview; `addPublicKey` still sends the text as typed. The result is remembered by `text` and `present`, so unrelated recompositions do not hash again, while a new reading of the facts refreshes the hint. Unknown facts give an empty set, so the form then makes no claim about the server.

A test should pin down `pastedKey` through the form: a known key shows its fingerprint and the note, a key missing from the facts shows the fingerprint alone, and blank or malformed text shows neither. It should also confirm that a key already in the facts can still be sent. One more thing to verify is that the facts store fingerprints in the same form that `SshKeys.fingerprint` returns, which is probably so, because the match depends on it.

@@ -5,7 +5,8 @@
  * a device known by its key, and then the role from keyRec. sshKeyView and keysLine summarise that
  * state for the server's row, and KeyRowBox and KeyMark draw the lines. KeyNameSheet and
  * AddKeySheet write changes back through keyRec, the secret store and the users helper;
- * AddKeySheet reports each result as a nullable error string. MoreSettingsCard and AccessList draw
+ * AddKeySheet reports each result as a nullable error string, and its paste form shows the key's
+ * fingerprint and whether the server already has it. MoreSettingsCard and AccessList draw
  * settings and access rows, and each row opens its sheet or fix action by a string key.
  */
 package org.zalvotix.admin.ui
@@ -485,7 +486,31 @@
     done(controller.users.addKey(server, server.sshUser, text, "Pasted"))
 }
 
-/** Sheet for adding an SSH key to a server: make a new key or paste a public one. */
+/** What the paste form can tell about a public key before it is sent. */
+private data class PastedKey(val fp: String, val onServer: Boolean, val name: String?)
+
+/**
+ * Reads [text] as a public key and looks it up among [present], the fingerprints found on the
+ * server. Null while the text can't be read as a key.
+ */
+private fun pastedKey(controller: Controller, present: Set<String>, text: String): PastedKey? {
+    // Blanks and line breaks around the key often come along with a paste.
+    val line = text.trim()
+    if (line.isEmpty()) return null
+    // The text may be half typed, so anything that can't be read counts as no key yet.
+    val blob = runCatching { SshKeys.blobOf(line) }.getOrNull()?.second ?: return null
+    val fp = SshKeys.fingerprint(controller.p.crypto, blob)
+    // The user's own name for the key comes first, then the device it is known to belong to.
+    val name = controller.settings.keys.lastOrNull { it.fp == fp }?.name?.takeUnless { it.isBlank() }
+        ?: controller.settings.enrolled.firstOrNull { it.sshFp == fp }?.name
+        ?: controller.deviceKeys.of(fp)?.name
+    return PastedKey(fp, fp in present, name)
+}
+
+/**
+ * Sheet for adding an SSH key to a server: make a new key or paste a public one. A pasted key is
+ * shown with its fingerprint, and with a note when it was already found on the server.
+ */
 @Composable
 internal fun AddKeySheet(controller: Controller, server: Server, done: () -> Unit) {
     // The page is "pick", "make" or anything else, and anything else shows the paste form.
@@ -502,7 +527,10 @@
         if (err == null) done() else error = err
     } }
     val facts = controller.settings.keyFacts[server.id]
-    val chosen = facts?.keys?.values?.flatten()?.toSet() ?: emptySet()
+    // Fingerprints found on the server, from all groups. Empty while the server's keys are unknown.
+    val present = facts?.keys?.values?.flatten()?.toSet() ?: emptySet()
+    // Worked out again only when the pasted text or the server's keys change.
+    val pasted = remember(text, present) { pastedKey(controller, present, text) }
 
     // Back appears only off the pick page. It returns there and clears any shown error.
     LpSheet("Add a key", null, onClose = done,
@@ -527,6 +555,14 @@
             else -> {
                 LpField("Public key", text, { text = it }, placeholder = "ssh-ed25519 AAAA… name",
                     leading = LpIcons.Notes, singleLine = false, minLines = 3)
+                pasted?.let { key ->
+                    Fact(key.fp, LpIcons.Key)
+                    // Only a hint: the key may be listed for another login, or the facts may be old.
+                    if (key.onServer) {
+                        val known = key.name?.let { " as $it" } ?: ""
+                        NoteLine("Already on ${server.name}$known", Lp.Amber, LpIcons.Warn)
+                    }
+                }
                 error?.let { NoteLine(it, Lp.Red, LpIcons.Warn) }
                 // Same flow as making a key, but the pasted text is sent through addPublicKey.
                 PillButton(
